When the share dialog layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Anyone fixing the layout has to rebuild and run again for each further missing view. Binding should name every missing view at once. When only one is missing, the failure should look exactly as it does today.

Today `bind` casts the root to `LinearLayout` and then looks up `tv_code`, `tv_dialog_cancel`, `tv_dialog_sure`, `tv_url` and `view_line` in that order inside a labeled block. The first null result breaks out of `missingId`. The code then resolves that one id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the checks says it outright: later ids are not reported. So a layout missing both `tv_code` and `tv_url` reports only `tv_code`. The `tv_url` gap shows up only after the first one is fixed and the dialog is opened again. That is the whole gap. The binding exists to say which views the share dialog needs, and it hides part of that answer.

I want every lookup to run no matter what, with the names of the missing views collected into one message. The labeled break cannot do that, because its whole purpose is to stop early. I therefore replace the block with straight-line lookups. After each lookup, a small private static helper takes the found view (or null), the root and the id. If the view is null, it appends the resource name to a `StringBuilder`, using ", " between entries. After all five lookups, a non-empty builder leads to the same `NullPointerException` with the same prefix, followed by the joined names. Otherwise the constructor is called exactly as before. I prefer one helper over repeating the null check and separator logic five times inline, because a sixth view should be a single added line. The helper is private, so nothing outside the class changes.

Behaviour that callers can observe stays the same where it should. The cast still comes first, so a root of the wrong type still fails with `ClassCastException` before any id is checked. The javadoc remains accurate on that point and only gains a sentence about reporting every missing id. `inflate` is untouched. When exactly one view is missing, the message is still "Missing required view with ID: " plus that one resource name, character for character. The dialog class built on this binding only receives a binding or an exception, so it needs no change. The comment about the container being the root stays with the cast.

Take a layout missing `tv_code` and `tv_url`. Today the message names only `tv_code`, probably in the form `com.solsavio.evidence:id/tv_code`. With the new lines, it names `com.solsavio.evidence:id/tv_code, com.solsavio.evidence:id/tv_url`, in the order the checks run. With a complete layout, both versions return a binding whose fields are the same views as before.

A test should inflate a root that has none of the required children and assert that all five resource names appear in the order checked. It should also check that a root missing only `view_line` produces exactly the old single-name message. A third case should pass a non-`LinearLayout` root and confirm it still throws `ClassCastException`.

@@ -78,55 +78,54 @@
 
 	/**
 	 * The root is cast to LinearLayout before any lookup. A root of another type fails with
-	 * ClassCastException before missing ids are checked.
+	 * ClassCastException before missing ids are checked. Every required id is then looked up,
+	 * and all missing ones are named together in one exception.
 	 */
 	@NonNull
 	public static ViewDialogEvidenceShareBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first view that is missing.
-		int id;
-		missingId: {
-			// The container is the root itself, not a child, so it needs no lookup and can never
-			// be missing.
-			LinearLayout llDialogContainer = (LinearLayout) rootView;
+		// The container is the root itself, not a child, so it needs no lookup and can never
+		// be missing.
+		LinearLayout llDialogContainer = (LinearLayout) rootView;
 
-			// Checks run top to bottom and stop at the first absent id. Later ids are not
-			// reported.
-			id = R.id.tv_code;
-			TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-			if (tvCode == null) {
-				break missingId;
-			}
+		// Every id is checked, top to bottom, and each absent one is collected so that a layout
+		// missing several views reports all of them at once.
+		StringBuilder missing = new StringBuilder();
 
-			id = R.id.tv_dialog_cancel;
-			TextView tvDialogCancel = ViewBindings.findChildViewById(rootView, id);
-			if (tvDialogCancel == null) {
-				break missingId;
-			}
+		TextView tvCode = ViewBindings.findChildViewById(rootView, R.id.tv_code);
+		appendIfMissing(missing, rootView, tvCode, R.id.tv_code);
 
-			id = R.id.tv_dialog_sure;
-			TextView tvDialogSure = ViewBindings.findChildViewById(rootView, id);
-			if (tvDialogSure == null) {
-				break missingId;
-			}
+		TextView tvDialogCancel = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_cancel);
+		appendIfMissing(missing, rootView, tvDialogCancel, R.id.tv_dialog_cancel);
 
-			id = R.id.tv_url;
-			TextView tvUrl = ViewBindings.findChildViewById(rootView, id);
-			if (tvUrl == null) {
-				break missingId;
-			}
+		TextView tvDialogSure = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_sure);
+		appendIfMissing(missing, rootView, tvDialogSure, R.id.tv_dialog_sure);
 
-			id = R.id.view_line;
-			View viewLine = ViewBindings.findChildViewById(rootView, id);
-			if (viewLine == null) {
-				break missingId;
-			}
+		TextView tvUrl = ViewBindings.findChildViewById(rootView, R.id.tv_url);
+		appendIfMissing(missing, rootView, tvUrl, R.id.tv_url);
 
-			return new ViewDialogEvidenceShareBinding((LinearLayout) rootView, llDialogContainer,
-					tvCode, tvDialogCancel, tvDialogSure, tvUrl, viewLine);
+		View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+		appendIfMissing(missing, rootView, viewLine, R.id.view_line);
+
+		if (missing.length() > 0) {
+			// A missing view raises a NullPointerException naming the resources, rather than
+			// leaving a field null.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		// A missing view raises a NullPointerException naming the resource, rather than leaving a
-		// field null.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new ViewDialogEvidenceShareBinding((LinearLayout) rootView, llDialogContainer,
+				tvCode, tvDialogCancel, tvDialogSure, tvUrl, viewLine);
+	}
+
+	/**
+	 * Appends the resource name of id to missing when view is null, separating entries with a
+	 * comma.
+	 */
+	private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
 	}
 }
